A tab folder whose style includes 0x1000 keeps a composite as its first child and shows it in the header beside the tabs. Two cases of this go wrong. If such a folder has no children yet, writing its header fails with an exception, when it should simply come out with no tabs and an empty remainder area. If the folder also overlaps its tabs, the composite is counted as a tab, so every tab sits one overlap step too far left and the first no longer starts at the edge. Folders without that style must render as they do now.

The 0x1000 style bit means that child 0 of the folder is not a tab but a composite that goes into the remainder area of the header. Three methods test that bit for themselves: buildAllItems skips the first child, buildHeaderRemain renders it, and buildTabItemsBody starts its loop at 1. A fourth place, the overlap branch of buidItem, works with child positions as well but never looks at the bit. So the rule is repeated by hand where it is known and missing where it was not thought of.

The empty folder fails first in buildAllItems. It guards against a null child list, but with the bit set it calls itor.next() without asking hasNext(), and on an empty list that throws NoSuchElementException. If the list is null, that method is skipped, but buildHeaderRemain still calls getChild(0) on the style bit alone, which probably fails too or hands a null on to createElementHtml. The body loop is already safe here: starting at 1 with a size of 0, it never runs.

The overlap fault is quieter. The left offset is -index * OVERLAP_SIZE, with index taken from parent.xIndexOf(item). I read that as the position among all children, which fits its use next to getChildrenCount(), though it is worth confirming. With a composite in front, the first real tab then has index 1 and gets shifted although there is no tab before it to overlap.

Take an overlapping folder with 0x1000, a composite and three tabs; OVERLAP_SIZE is 6. Today the tabs get left values of -6px, -12px and -18px, so the whole row slides 6 pixels past its starting edge. Counting only the tabs in front gives 0px, -6px and -12px, exactly what three tabs get in a folder without the composite. For the second case, take the same style with an empty child list: today the iterator throws, while afterwards the loop starts at 1, stops at once against a size of 0, and the remainder div is written with nothing in it.

I want the meaning of the bit to stand in one place, so I add hasHeaderComposite, and getFirstItemIndex on top of it. Both loops and the offset use the latter. Adding a hasNext() check in buildAllItems alone would cure one exception, but it would leave the getChild(0) call and the offset wrong, and the rule would still be spelled out several times. Once buildAllItems runs over an index like the body loop, the Iterator import has no further use and goes. For the remainder area, getHeaderComposite returns null when the bit is off or there are no children, and buildHeaderRemain renders only what it gets.

I leave the z-index computation alone. For unselected tabs it is length - index, and since the composite counts in both terms it cancels out: the three tabs above get 3, 2 and 1 either way. Only the distance moved to the left is wrong, so I subtract the first item index there and keep index itself as it is. Without the bit the subtraction takes away 0, and those offsets keep their values.

LongitudinalTabFolderHtmlCreator calls buildAllItems, so it gains the safe handling of an empty folder in that step. It overrides buildHeaderRemain and buidItem, however, so those versions do not pick up the other corrections, and whether they have the same gaps still has to be checked. I make the new helpers protected so that it can use them if so. TabItemHtmlCreator also calls buidItem for a single item; the signature is unchanged, and an item rendered alone gets the same offset as in a full rendering.

A test should pin down four things. A folder with 0x1000 and an empty child list, and one with a null list, both render a header with an empty remain-h div and no exception. An overlapping folder with the composite and three tabs gives offsets 0px, -6px and -12px with unselected z-index values unchanged. The composite still appears once in the header and never as a tab. The same three tabs without the bit produce the same markup as before.

@@ -16,7 +16,6 @@
 import com.cyvonia.dna.ui.wt.internal.elements.TabFolderElement;
 import com.cyvonia.dna.ui.wt.internal.elements.TabItemElement;
 
-import java.util.Iterator;
 import java.util.List;
 
 public class TabFolderHtmlCreator extends ControlHtmlCreator<TabFolderElement> {
@@ -70,16 +69,34 @@
 		builder.write("<table class=ScrollTable cellspacing=0 cellpadding=0 style=position:absolute;float:left>");
 	}
 
+	/**
+	 * With the 0x1000 style the first child is the composite drawn in the header, not a tab.
+	 */
+	protected boolean hasHeaderComposite(final TabFolderElement widgetElement) {
+		return (widgetElement.getStyle() & 0x1000) != 0;
+	}
+
+	protected int getFirstItemIndex(final TabFolderElement widgetElement) {
+		return this.hasHeaderComposite(widgetElement) ? 1 : 0;
+	}
+
+	/**
+	 * @return the composite drawn in the header, or null if the style is not set or the folder has no children
+	 */
+	protected CompositeElement getHeaderComposite(final TabFolderElement widgetElement) {
+		final List<UIElement> children = widgetElement.getChildren();
+		if (!this.hasHeaderComposite(widgetElement) || children == null || children.isEmpty()) {
+			return null;
+		}
+		return (CompositeElement) widgetElement.getChild(0);
+	}
+
 	protected void buildAllItems(final TabFolderElement widgetElement, final TagBuilder builder) {
-		Iterator<UIElement> itor;
 		final List<UIElement> children = widgetElement.getChildren();
 		if (children != null) {
-			itor = children.iterator();
-			if ((widgetElement.getStyle() & 0x1000) != 0) {
-				itor.next();
-			}
-			while (itor.hasNext()) {
-				final TabItemElement item = (TabItemElement) itor.next();
+			final int size = children.size();
+			for (int i = this.getFirstItemIndex(widgetElement); i < size; i++) {
+				final TabItemElement item = (TabItemElement) children.get(i);
 				this.buidItem(item, builder);
 			}
 		}
@@ -115,8 +132,9 @@
 
 	protected void buildHeaderRemain(final TabFolderElement widgetElement, final TagBuilder builder) {
 		builder.write("<div class=remain-h>");
-		if ((widgetElement.getStyle() & 0x1000) != 0) {
-			this.createElementHtml((CompositeElement) widgetElement.getChild(0), builder);
+		final CompositeElement headerComposite = this.getHeaderComposite(widgetElement);
+		if (headerComposite != null) {
+			this.createElementHtml(headerComposite, builder);
 		}
 		builder.write("</div>");
 		if ((widgetElement.getStyle() & 0x2) == 0) {
@@ -131,7 +149,7 @@
 		}
 
 		final int size = elementList.size();
-		for (int i = (widgetElement.getStyle() & 0x1000) != 0 ? 1 : 0; i < size; i++) {
+		for (int i = this.getFirstItemIndex(widgetElement); i < size; i++) {
 			final TabItemElement element = (TabItemElement) elementList.get(i);
 			final TabItemElement selItem = widgetElement.getSelection();
 			if (selItem != element) {
@@ -222,7 +240,9 @@
 			final int length = parent.getChildrenCount();
 			final int index = parent.xIndexOf(item);
 			builder.write(" style=position:relative;");
-			builder.setStyle("left", (-index * OVERLAP_SIZE) + "px");
+			// only the tabs in front of this one shift it, the header composite is not a tab
+			final int precedingTabs = index - this.getFirstItemIndex(parent);
+			builder.setStyle("left", (-precedingTabs * OVERLAP_SIZE) + "px");
 			if (!selection) {
 				builder.setStyle("z-index", length - index);
 			} else {
